Wavy lines stop short of their end point unless their length is an exact multiple of the zigzag step, and very short ones draw nothing visible. The wave should run all the way to the requested end, so it covers the same width as other line styles.

The zigzag's vertex array is sized from the transformed length divided by 2.0f and cast to int, plus one for the start. The cast discards any remainder, so the last vertex sits on the last whole step instead of at endX. From x 0 to 9 that is (int) 4.5 + 1 = 5 vertices, ten floats, ending at x 8, and the final unit stays bare. At a length of 1.5 only the start vertex remains, which gives the outline no segment to stroke.

I want to keep the 2-unit step and finish with a partial one. Stretching the step so that a whole number fits would also reach the end, but it would make the wave's pitch vary from one line to the next and move every vertex after the first on lines that now stop short. Letting the last step run its full 2 units would overshoot the end. So I count an extra step when there is a remainder, and then cut that last segment at endX. Its y is taken from the same slope at the cut, so the wave looks clipped and not squeezed. This relies on the loop between the two places filling every vertex up to the array's length, which it probably does since the array is its only natural bound; I will check that first.

With x from 0 to 9, steps starts at 4 and tail is 1, so steps becomes 5 and the array holds twelve floats. The sixth vertex is first placed for x 10, then pulled back to x 9 with its y halfway between its neighbour's y and its own full-step y. With x from 0 to 10, tail is 0, the array has twelve floats as it does today, and the trimming is skipped.

A zero length still gives a single vertex. When the end lies left of the start, tail is never positive, so the array size matches the present one and that case behaves as before. A rounding remainder just above zero only adds a tiny segment ending at endX. A test should pin the last x to endX for lengths 9 and 1.5, check the interpolated y, and confirm that length 10 yields the same points as now.

@@ -163,10 +163,16 @@
         scrollPos1.filled = false;
         pathData.setLabel(scrollPos1);
         float endX = Float.intBitsToFloat((int) end);
-        // One vertex for every 2 units of transformed length, plus the start. Example: x from 0 to
-        // 10 gives 6 vertices (12 floats) at x 0, 2, 4, 6, 8 and 10; a length of 9 gives 5
-        // vertices, ending at x 8.
-        float[] points = new float[(((int) ((endX - Float.intBitsToFloat((int) start)) / 2.0f)) + 1) * 2];
+        // One vertex for every 2 units of transformed length, plus the start, plus one at the end
+        // when a remainder is left. Example: x from 0 to 10 gives 6 vertices (12 floats) at x 0, 2,
+        // 4, 6, 8 and 10; a length of 9 also gives 6 vertices, the last one at x 9.
+        float length = endX - Float.intBitsToFloat((int) start);
+        int steps = (int) (length / 2.0f);
+        float tail = length - steps * 2.0f;
+        if (tail > 0.0f) {
+            steps++;
+        }
+        float[] points = new float[(steps + 1) * 2];
         points[0] = Float.intBitsToFloat((int) start);
         points[1] = GeometryUtil.upperToFloat(start);
         float gap = chart.metrics.numerator / chart.metrics.denominator;
@@ -189,6 +195,13 @@
             id++;
         }
 
+        // Cut the last, partial step off at the end x, keeping the slope of a full step.
+        if (tail > 0.0f) {
+            int last = points.length - 2;
+            points[last] = endX;
+            points[last + 1] = points[last - 1] + (points[last + 1] - points[last - 1]) * (tail / 2.0f);
+        }
+
         scrollPos1.setOutline(new PathOutline(points));
         emit(render0, pathData);
     }
